The selection list can only be changed one entry at a time, and nothing outside the adapter learns when an entry is toggled. With hundreds of Pokémon, quests or grunts, clearing or filling a whole list means tapping every button, and the screen cannot show how many entries are currently chosen. The adapter should let the selector select all, deselect all or invert the entries it currently shows, respecting the search filter. It should also report the selected and total counts after every selection change, whether from a tap or from such a bulk action.

Today the only code that changes an entry's selected flag is the click listener. OnClickeItemListener flips myelement.selected and recolours the clicked view, and that is all. The adapter has no notion of the selection as a whole. To learn what is chosen, the selector activity walks getItem(i).elements for every row, and it probably does so only when it saves. Anything that wants to act on all entries has to rebuild that loop and then call notifyDataSetChanged itself. The adapter knows the row layout and colours far better than its caller, so that work belongs in the adapter.

The missing piece for users is bulk selection. A selector that lists every Pokémon, every quest reward and every grunt type invites "none of these except two" and "all of these except two". Both need dozens of taps now. I want operations that set every entry to selected or unselected, and one that inverts every flag. I also want a way for the activity to hear about changes, so it can show something like "12 of 300" without rescanning on its own schedule.

The operations should work on what the adapter holds, not on the activity's full element list. The activity fills the adapter through addelement after checking its search string, so the private items list contains exactly the entries the user can see under the current filter. "Select all" after a search then means "select all that I found". That is the least surprising reading, and the other entries in the activity's list keep their flags. Walking items, not the superclass storage, also matches how getCount and getItem already work.

I also thought about putting the bulk operations in the activity, since it owns the static element list. That puts the filter question on the wrong side, though: the adapter already holds the filtered set. It would also spread the recolouring knowledge across two classes. The adapter already flips flags in place in OnClickeItemListener, so it is the natural owner of flag changes.

The entries are shared objects. The selected flag lives on the ArrayAdapterElement that the activity also keeps, so setting it in the adapter is instantly visible to the activity's save loop. No extra state is needed. After a bulk change the rows on screen still carry their old colours, because getView picked them when the row was built. Calling notifyDataSetChanged makes the list rebuild the visible rows, and getView then reads the new flags. Entries that are off screen need nothing, because they are coloured when they scroll in.

The colour choice currently appears four times: three copies of the same if/else inside getView, one per button, and a fourth in onClick. Once clicks and bulk changes both feed the same selection, the green/red mapping should exist once. Otherwise a later tweak to one copy makes a tapped button and a rebuilt row disagree. I will move it into a single private helper that takes a view and an entry. The three getView sites and the click handler all call it. The colours stay light_green for selected and light_red otherwise, so the screen looks the same. The `== true` comparisons become a plain boolean test, which behaves the same.

For the notification I will add a small nested listener interface. It receives the number of selected entries and the number of entries held in the rows, with a setter on the adapter. Passing counts rather than the entries keeps the callback cheap to use for a label. An activity that needs the entries can still walk getItem as it does now. The total is needed because getCount counts rows, not entries: seven entries give rows of 3, 3 and 1, so getCount returns 3 while there are 7 entries. So I will also add a public count of entries, next to a public count of selected entries. The activity can query both directly, for instance right after it refills the adapter.

When should the listener fire? After a click, always, because a click always changes one flag. After "set all", only when at least one flag actually changed. Setting everything to true when everything is already true should not trigger a pointless rebuild and callback. After invert, every flag changes whenever there is at least one entry, so the only case to skip is an empty adapter. clear and addelement do not fire. They change what is shown, not what is selected, and the caller that just refilled the list can ask for the counts itself. I will say so in the listener's documentation so nobody expects a callback from a search.

The listener field may be null, which is the default. The helper that fires checks for null before calling, so existing callers that never set a listener see no change. The counts are computed by walking items at fire time. That is linear in the number of entries, a few hundred at most here, and it avoids a running counter that could drift when entries are added or cleared. With one walk per change, a running total would be the only extra state, and I don't want to maintain it.

Take an example: seven entries, of which the second and fifth are selected. Today, tapping the first entry turns its button green, and nobody else is told. Getting all seven green takes five taps. Under the new code, the same tap turns the button green and the listener receives (3, 7). A call to select all then sets the remaining four, rebuilds the three visible rows all green, and reports (7, 7). Calling it a second time changes nothing, so no rebuild and no callback happen.

A second example: the same seven entries with two selected, then invert. All seven flags flip, so the two that were selected become unselected and the other five become selected. The rows are rebuilt and the listener receives (5, 7). If the search filter had reduced the adapter to the first row only, with entries one to three and entry two selected, invert would touch only those three. It would report (2, 3), and the four hidden entries would keep their flags in the activity's list.

Some comments become wrong and must be mended. The class header says the click listener flips the flag. It still does, but bulk operations now do too, and the header should mention them and the optional listener. The ArrayAdapterElement documentation says the flag is changed in place by the click listener. It now also changes through the bulk operations. The OnClickeItemListener comment says it recolours without notifying the adapter. That stays true for the adapter, but it now also reports to the selection listener, and the comment should say so.

Nothing the activity does today changes. The constructor, clear, add, addelement, getCount and getItem keep their behaviour and signatures, and the entry classes keep their fields. Tests should pin down several things. Selecting all on a mix sets every held entry and reports (n, n). Selecting all twice reports only once. Invert on k of n selected reports (n−k, n). Bulk operations leave entries that were never passed to addelement untouched. An empty adapter neither calls notifyDataSetChanged nor the listener. A click reports the count after the toggle, not before it.

@@ -4,6 +4,8 @@
  * and getCount and getItem read that private list. getView binds each entry of a row to a button
  * coloured green or red by its selected flag. The click listener flips that flag on the shared
  * entry object, so the selection survives row rebinding and can be read back from the entries.
+ * Bulk operations select, deselect or invert every entry currently held in the rows, and an
+ * optional listener is told the selected and total entry counts after every selection change.
  */
 package de.telvono.rocketapp;
 
@@ -28,6 +30,10 @@
      * The selector activity, used to resolve the green and red colours.
      */
     private Context con;
+    /**
+     * Told the counts after each change of selection made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public PokemonArrayAdapter(PokemonSelector selector, int textViewResourceId) {
         super(selector, textViewResourceId);
@@ -81,6 +87,88 @@
         return this.items.get(index);
     }
 
+    /**
+     * Sets the selected flag of every entry currently held in the rows. Only entries passed to
+     * addelement since the last clear are touched, so a filtered list changes only what it shows.
+     * Rows are rebuilt and the listener is told only if at least one flag changed.
+     */
+    public void setAllSelected(boolean selected){
+        boolean changed = false;
+        for(ArrayAdapterElementNest nest : items){
+            for(ArrayAdapterElement element : nest.elements){
+                if(element.selected != selected){
+                    element.selected = selected;
+                    changed = true;
+                }
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the selected flag of every entry currently held in the rows.
+     */
+    public void invertSelection(){
+        if(items.size() == 0){
+            return;
+        }
+        for(ArrayAdapterElementNest nest : items){
+            for(ArrayAdapterElement element : nest.elements){
+                element.selected = !element.selected;
+            }
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Counts the entries currently held in the rows whose selected flag is set.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(ArrayAdapterElementNest nest : items){
+            for(ArrayAdapterElement element : nest.elements){
+                if(element.selected)count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries currently held in the rows, unlike getCount, which counts rows.
+     */
+    public int getElementCount(){
+        int count = 0;
+        for(ArrayAdapterElementNest nest : items){
+            count += nest.elements.size();
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+    }
+
+    private void fireSelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), getElementCount());
+        }
+    }
+
+    /**
+     * Colours a button green for a selected entry and red otherwise.
+     */
+    private void applySelectionColour(View v, ArrayAdapterElement element){
+        if(element.selected){
+            v.setBackgroundColor(con.getColor(R.color.light_green));
+        }else{
+            v.setBackgroundColor(con.getColor(R.color.light_red));
+        }
+    }
+
 
     /**
      * The first button is always filled, so each row must hold at least one entry, which
@@ -96,12 +184,7 @@
         Button b = row.findViewById(R.id.pokemonbutton1);
         ArrayAdapterElement element =nest.elements.get(0);
         b.setText(element.displayname);
-        if(element.selected == true){
-            b.setBackgroundColor(con.getColor(R.color.light_green));
-        }else{
-            b.setBackgroundColor(con.getColor(R.color.light_red));
-
-        }
+        applySelectionColour(b, element);
         b.setOnClickListener(new OnClickeItemListener(element));
         // setCompoundDrawables draws with the drawable's existing bounds, so images need bounds
         // set before they reach this adapter.
@@ -110,12 +193,7 @@
             b = row.findViewById(R.id.pokemonbutton2);
             b.setVisibility(View.VISIBLE);
             element =nest.elements.get(1);
-            if(element.selected == true){
-                b.setBackgroundColor(con.getColor(R.color.light_green));
-            }else{
-                b.setBackgroundColor(con.getColor(R.color.light_red));
-
-            }
+            applySelectionColour(b, element);
             b.setOnClickListener(new OnClickeItemListener(element));
             b.setText(element.displayname);
             if(element.image != null)b.setCompoundDrawables(null, element.image, null, null);
@@ -123,12 +201,7 @@
                 b = row.findViewById(R.id.pokemonbutton3);
                 b.setVisibility(View.VISIBLE);
                 element =nest.elements.get(2);
-                if(element.selected == true){
-                    b.setBackgroundColor(con.getColor(R.color.light_green));
-                }else{
-                    b.setBackgroundColor(con.getColor(R.color.light_red));
-
-                }
+                applySelectionColour(b, element);
                 b.setOnClickListener(new OnClickeItemListener(element));
                 b.setText(element.displayname);
                 if(element.image != null)b.setCompoundDrawables(null, element.image, null, null);
@@ -148,8 +221,8 @@
     }
 
     /**
-     * One selectable entry; the selected flag is changed in place by the click listener and read
-     * by getView when the row is rebuilt.
+     * One selectable entry; the selected flag is changed in place by the click listener and by
+     * the bulk selection operations, and read by getView when the row is rebuilt.
      */
     public static class ArrayAdapterElement{
         Drawable image;
@@ -183,7 +256,8 @@
         List<ArrayAdapterElement> elements = new ArrayList<>();
     }
     /**
-     * Toggles its entry and recolours the clicked button directly, without notifying the adapter.
+     * Toggles its entry and recolours the clicked button directly, without notifying the adapter,
+     * then reports the new counts to the selection listener.
      */
     public class OnClickeItemListener implements View.OnClickListener{
         ArrayAdapterElement myelement;
@@ -193,11 +267,17 @@
         @Override
         public void onClick(View v){
             myelement.selected = !myelement.selected;
-            if(myelement.selected){
-                v.setBackgroundColor(con.getColor(R.color.light_green));
-            }else{
-                v.setBackgroundColor(con.getColor(R.color.light_red));
-            }
-        }
+            applySelectionColour(v, myelement);
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Receives the number of selected entries and the number of entries held in the rows after
+     * every change of selection made through this adapter. clear and addelement change what is
+     * shown, not what is selected, and do not call it.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 }
